The sleep segment rows always show their clock times as hours and minutes on a 24-hour clock, even when the user has set the device to a 12-hour clock. Someone who reads 11:05 PM everywhere else on the phone sees 23:05 here.

Please make the four times in each row follow the device's clock setting, written the usual way for the user's language. Users on a 24-hour clock should see exactly what they see today, and missing times should still read N/A. If the setting changes, refreshing the list should pick it up.

The constructor builds one SimpleDateFormat with the pattern HH:mm and keeps it in the format field. getView then uses that single object for the in-bed, off-bed, fall-asleep and wake-up times. Nothing in that path asks the device which clock the user prefers, so the 24-hour form is hard-wired. That is the whole cause: the values are fine, and only the choice of formatter ignores the setting.

A concrete case makes it plain. Take a segment whose in-bed time is 23:05 in the default time zone and whose wake-up time is 0. Today the row shows 23:05 and N/A on every device. With the formatter chosen from the setting, a 24-hour device still shows 23:05 and N/A, while a 12-hour device in US English shows 11:05 PM and N/A. A time five minutes after midnight goes from 00:05 to 12:05 AM on that same 12-hour device, which is the case where a hand-rolled conversion most often slips.

The platform already answers both questions I have. android.text.format.DateFormat.is24HourFormat tells me the preference for a context, and getTimeFormat returns a java.text.DateFormat that suits the user's preference and locale. I could write a second pattern such as h:mm a myself, but the day-period marker does not sit in the same position in every language; Chinese, for one, puts it before the digits. The strings and comments in this adapter suggest Chinese-speaking users, so a fixed English ordering would be a poor choice. Letting the platform supply the 12-hour form avoids that.

For the 24-hour side I could also hand everything to getTimeFormat, which would be shorter. I prefer to keep the explicit HH:mm pattern there. A locale may write the early hours without a leading zero, so 07:10 could turn into 7:10 for people who never asked for anything to change. Keeping the pattern means that 24-hour users get the same text as now, and the behaviour moves only for those whose setting is currently ignored.

The field has to widen from SimpleDateFormat to java.text.DateFormat, because getTimeFormat promises only the latter. There is a name clash between the two DateFormat classes, so I import the Android one, whose static methods I call, and write the java.text one out in full where it serves as a type. Formatting a long still works the same way: java.text.DateFormat accepts a number and reads it as milliseconds since the epoch, and both formatters use the default time zone.

When to read the setting matters too. Reading it for every row would let a scrolled list mix old and new styles if the setting changed halfway, since rows already on screen would keep their text while newly bound ones took the other form. Reading it only in the constructor would leave a long-lived adapter stuck on the old choice. So I read it at construction and again in notifyDataSetChanged, before calling the superclass, so that the observers it wakes rebind the rows with the fresh formatter. Changing the setting alone does not redraw anything; a refresh or a new adapter is what brings it in.

The four columns repeat the same test: format the value if it is not 0, otherwise show N/A. Since all four must follow the setting and treat absence alike, I move that rule into one small private method taking a long, and each column simply sets its result. Zero must be checked before the formatter sees it, or a missing time would appear as the clock reading at the epoch. All four columns are still written on every bind, so a recycled row cannot keep stale text.

The handling of the last row comes after those assignments and I leave it alone. An open final segment still has its off-bed text replaced by a status string and its wake-up by N/A, whichever clock is in use, because the override runs after the times are set. The comment at the top of the class says the times are formatted as HH:mm, which stops being true, so it needs to say that they follow the device.

DayReportExpandableListAdapter builds this adapter in two ways, with an empty list and with the report's sleep interval list, and passes a context each time. The constructor keeps its signature, so both calls compile as they are. The context is now used during construction, where before it was only stored, so it must be usable at that point; it probably is, but that is worth a check. The other thing to check is the row layout: 11:05 PM is wider than 23:05, and I should look at a narrow screen to be sure that nothing wraps or gets cut off.

A test should bind a row under each clock setting with fixed default locale and time zone. Under 24-hour it should pin 23:05 and 00:05 exactly, and under 12-hour it should compare with what getTimeFormat yields for the same instant, since the spacing before PM can differ between platform versions. It should also check that 0 gives N/A under both, and that flipping the setting and then calling notifyDataSetChanged changes the text of a row bound afterwards.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of sleep segments to rows, each showing a 1-based index and four clock times (in
- * bed, off bed, fell asleep, woke up) formatted as HH:mm. getView reuses the SleepDurationHolder
- * kept in a row's tag and fills it from the matching TimeQuantum, treating a time of 0 as absent.
+ * bed, off bed, fell asleep, woke up) in the 12- or 24-hour clock the device is set to. getView
+ * reuses the SleepDurationHolder kept in a row's tag and fills it from the matching TimeQuantum,
+ * treating a time of 0 as absent.
  * The day report only affects the last row, where its last state can replace the off-bed and
  * wake-up columns with a status.
  */
 package com.yf.qinkeshi.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 	private Context context = null;
 	private List<TimeQuantum> timeQuantumList = null;
-	private SimpleDateFormat format = null; 
+	private java.text.DateFormat format = null;
 	private SleepDayBriefReport sleepDayBriefReport = null;
 	
 	public SleepDurationsAdapter(Context context,List<TimeQuantum> timeQuantumList,
@@ -35,9 +37,7 @@
 		this.context = context;
 		this.timeQuantumList = timeQuantumList;
 		this.sleepDayBriefReport = sleepDayBriefReport;
-		// Hours and minutes only, in the default time zone; the long values passed to format are
-		// read as milliseconds since the epoch.
-		format = new SimpleDateFormat("HH:mm");
+		format = createTimeFormat();
 	}
 	
 	@Override
@@ -85,28 +85,11 @@
 		
 		TimeQuantum timeQ = timeQuantumList.get(position);
 		
-		// Zero means the time is missing and shows "N/A"; every column is rewritten so no text
-		// survives from the row's previous item.
-		if( timeQ.getInBedTime() != 0 ){
-			holder.tv_in_bed.setText(format.format(timeQ.getInBedTime()));
-		} else {
-			holder.tv_in_bed.setText("N/A");
-		}
-		if( timeQ.getOffBedTime() != 0 ){
-			holder.tv_off_bed.setText(format.format(timeQ.getOffBedTime()));
-		} else {
-			holder.tv_off_bed.setText("N/A");
-		}
-		if( timeQ.getFallInSleepTime() != 0 ){
-			holder.tv_fall_sleep.setText(format.format(timeQ.getFallInSleepTime()));
-		} else {
-			holder.tv_fall_sleep.setText("N/A");
-		}
-		if( timeQ.getWakeUpTime() != 0 ){
-			holder.tv_wake_sleep.setText(format.format(timeQ.getWakeUpTime()));
-		} else {
-			holder.tv_wake_sleep.setText("N/A");
-		}
+		// Every column is rewritten so no text survives from the row's previous item.
+		holder.tv_in_bed.setText(formatTime(timeQ.getInBedTime()));
+		holder.tv_off_bed.setText(formatTime(timeQ.getOffBedTime()));
+		holder.tv_fall_sleep.setText(formatTime(timeQ.getFallInSleepTime()));
+		holder.tv_wake_sleep.setText(formatTime(timeQ.getWakeUpTime()));
 		
 		// Only the last segment can still be open, so its off-bed column gets a status string and
 		// wake-up becomes "N/A"; any other last state keeps the formatted times.
@@ -131,4 +114,28 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The clock setting may have changed since the rows were last bound.
+		format = createTimeFormat();
+		super.notifyDataSetChanged();
+	}
+
+	// Hours and minutes only, in the default time zone. A 24-hour device always gets "HH:mm"; a
+	// 12-hour one gets the platform's format, which places the AM/PM marker as the locale does.
+	private java.text.DateFormat createTimeFormat() {
+		if( DateFormat.is24HourFormat(context) ){
+			return new SimpleDateFormat("HH:mm");
+		}
+		return DateFormat.getTimeFormat(context);
+	}
+
+	// time is in milliseconds since the epoch; zero means it is missing and shows "N/A".
+	private String formatTime(long time) {
+		if( time != 0 ){
+			return format.format(time);
+		}
+		return "N/A";
+	}
+
 }
